When someone takes an undercover seat and their user info is not cached, the text under the seat does not change. The seat keeps showing the previous occupant's name or the waiting text, so players can mistake one person for another, which matters in a game about identifying people. An empty seat kept for a game player has the same problem until that player's info arrives.

The seat should show the name of the player it belongs to as soon as that name is known, looking it up if necessary. Until then it should never show someone else's name or the waiting text.

The text under the seat comes from checkJaldeVikStatus, which treats its two kinds of player differently. For an unoccupied seat with a snapshot player, it calls showSnapshotNickname, which fetches the user info in a coroutine and writes the name afterwards. For an occupied seat, it only reads JaldeVikUtils.getCachedUserInfo. If that returns null, the let block is skipped and nothing is written to solnoRenLiveData.

The missing write is the cause of the problem. LiveData keeps its last value, so "no write" means that the old text stays, whatever it was. The existing comment even says that the text stays unchanged when the occupant is not cached. That is harmless if the text already belongs to the occupant, but it is wrong after a handover or when somebody sits down on a waiting seat.

Take a seat that shows "Player A" for uid 123, and suppose that uid 456 now occupies it without being in the cache. Under the present lines, getCachedUserInfo(456) gives null, so the seat still says "Player A". Under the new lines, shownUid is 123 and the wanted uid is 456, so the text becomes an empty string and a fetch for 456 starts. When the contact arrives with the nickname "Player B", the seat shows what RemarkHelper.getNickName returns for it.

The snapshot path has a milder form of the same weakness. Suppose the seat is empty, the snapshot uid is 789, and the text is still the waiting string. Today the waiting string stays until getUserInfo returns, and it stays for good if the result is null. With the new lines, a cached nickname for 789 is shown at once. If there is none, the seat is blank until the fetch delivers a name.

A later callback may hide part of this today. onNickNameUpdate writes any nickname it receives while a player is known, and the base class probably triggers it after loading the occupant's info. I still have to check when that happens. Even if it always fires, the wrong name stays up in the meantime, and a failed load would leave it there, so I do not want the seat text to depend on that callback.

The smallest fix would be to write an empty string whenever the cache misses. I reject it for two reasons. It never looks the name up, and it would also wipe a correct name on any re-check for a player whose name arrived by another route but who is still not cached. The seat would then flicker, or lose a good name altogether. The code has to know whose name is currently on display.

That is why I add shownUid, which records the uid behind the current text and is 0 for a blank or the waiting text. On a cache miss, the text is cleared only if shownUid differs from the wanted uid. Every place that writes a name sets shownUid first, and checkJaldeVikStatus resets it before writing a blank or the waiting string. If onNickNameUpdate were left out of this, the next uncached re-check would erase the name it had just written, so that method has to change too.

The second thing to settle is who belongs under the seat. getMicUid prefers the snapshot uid, whereas checkJaldeVikStatus uses the occupant whenever the seat is occupied. With occupant 456 and snapshot uid 123, getMicUid returns 123 although the name displayed is that of 456. Since onNickNameUpdate only compares the result with 0, this does no harm today, but storing 123 in shownUid would be wrong. I therefore replace getMicUid with getSeatPlayerUid, which returns the occupant first and the snapshot player only while the seat is not occupied.

With that helper in place, the fetch guard becomes simple. Today it requires an unoccupied seat and a matching snapshot uid, so it could never accept an occupant's name. The new guard requires that the fetched contact has the requested uid and that getSeatPlayerUid still returns that uid. This drops a late result after another handover. It also accepts a result for a snapshot player who sat down while the fetch was running, which the present guard rejects even though the name is right.

I keep the existing lookup policy where it already works. A cached occupant is still shown from the cache without a fetch. An empty seat still fetches its snapshot player every time, even after a cached name has been shown, because the present code always does so and the cached nickname might be out of date. The only new fetch is for an occupant who is not cached. Repeated seat updates may start more than one such fetch before the info arrives, but each result passes the same guard, so the extra ones are harmless.

There are a few edge cases. If lifecycle is null, no fetch starts, so an uncached newcomer's seat stays blank until a later check or callback supplies the name. The same holds when getUserInfo returns null. In both cases a blank is better than another person's name. If mMicInfo is null and there is no snapshot player, the method still writes nothing, as it does today.

An occupied seat whose uid is 0 probably never occurs, but the code has to do something with it. Today it asks the cache for uid 0, and on a miss the old text stays. In the new code it has no player uid, so it reaches the last branch, which writes a blank. The waiting string would be wrong there, because somebody is reported to be on the seat. The rule for unoccupied seats without a snapshot player stays the same: blank for the current user's uid, a negative number or a locked seat, and the waiting text otherwise.

Nothing changes for the code that uses this class. UndercoverSolnoRenDecor creates the view model without arguments and observes micOccupiedLiveData, and UndercoverSolnoRenDecorate also constructs it without arguments. The helpers I rename are private. What an observer of solnoRenLiveData will notice is an occasional empty string before an uncached name, and a cached snapshot name that arrives earlier than before.

Tests should pin down the handover first: with "Player A" shown for 123, seating an uncached 456 must give an empty string and then the name of 456. A second case should deliver the result for 456 after 123 has returned to the seat, and expect it to be ignored. A third should send a name through onNickNameUpdate, re-run the check while the player is still uncached, and expect the name to remain. A last one should confirm that a cached occupant gets the name immediately, with no blank in between.

@@ -2,7 +2,9 @@
  * Chooses the text shown under one seat in the undercover game and publishes it on
  * solnoRenLiveData, with occupancy on micOccupiedLiveData. Seat updates store mMicInfo, and
  * room-wide undercover info stores undercoverSnapshot. Both then call checkJaldeVikStatus, which
- * picks the snapshot player's name, a blank, a waiting string or the occupant's cached nickname.
+ * picks the occupant's name, the snapshot player's name on an empty seat, a blank or a waiting
+ * string. A name that is not cached is fetched, and no other player's name is left under the seat
+ * in the meantime.
  * Remark changes from the EventBus re-run that check, and the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -37,44 +39,72 @@
      * an empty seat can still show that player's name.
      */
     private var undercoverSnapshot: HelloUndercoverMicInfo? = null
+
     /**
-     * Prefers the snapshot uid and falls back to the occupant only when the snapshot gives 0 and
-     * the seat is occupied. For example, snapshot uid 0 with occupant 123 gives 123, and an empty
-     * seat with no snapshot gives 0.
+     * Uid of the player whose name solnoRenLiveData holds now, or 0 while it holds a blank, the
+     * waiting text or nothing yet.
      */
-    private fun getMicUid(): Int {
-        var micUid = undercoverSnapshot?.uid ?: 0
-        if (micUid == 0 && mMicInfo?.isOccupied == true) {
-            micUid = mMicInfo?.uid ?: 0
+    private var shownUid = 0
+
+    /**
+     * Uid of the player whose name belongs under the seat. The occupant comes first, and the
+     * snapshot player counts only while the seat is not occupied. For example, occupant 456 with
+     * snapshot uid 123 gives 456, and an empty seat with no snapshot gives 0.
+     */
+    private fun getSeatPlayerUid(): Int {
+        val micInfo = mMicInfo
+        if (micInfo != null && micInfo.isOccupied) {
+            return micInfo.uid
         }
-        return micUid
+        return undercoverSnapshot?.uid ?: 0
     }
 
     /**
      * The fetch runs in the lifecycle's coroutine scope, and nothing is launched when lifecycle is
      * null.
      */
-    private fun showSnapshotNickname(uid: Int) {
+    private fun fetchNickname(uid: Int) {
         lifecycle?.coroutineScope?.launch {
-            JaldeVikUtils.getUserInfo(uid)?.run {
-                // Writes only if the fetched contact matches the uid asked for and the seat still
-                // shows that snapshot player.
-                if (this.uid == uid && mMicInfo?.isOccupied != true && undercoverSnapshot?.uid == uid) {
-                    solnoRenLiveData.value = RemarkHelper.getNickName(nickname)
-                }
+            val userInfo = JaldeVikUtils.getUserInfo(uid) ?: return@launch
+            // The seat may have changed hands while the fetch ran, so the name is written only if
+            // it is for the uid asked for and that player still belongs under the seat.
+            if (userInfo.uid == uid && getSeatPlayerUid() == uid) {
+                shownUid = uid
+                solnoRenLiveData.value = RemarkHelper.getNickName(userInfo.nickname)
             }
         }
     }
 
+    /**
+     * Shows the cached name at once if there is one. Otherwise a text that belongs to anyone else
+     * is cleared, while a name already shown for this uid stays until the fetch replaces it.
+     */
+    private fun showPlayerNickname(uid: Int) {
+        val cachedInfo = JaldeVikUtils.getCachedUserInfo(uid)
+        if (cachedInfo != null) {
+            shownUid = uid
+            solnoRenLiveData.value = RemarkHelper.getNickName(cachedInfo.nickname)
+        } else if (shownUid != uid) {
+            shownUid = 0
+            solnoRenLiveData.value = ""
+        }
+        // The cache is enough for an occupant, but the snapshot player of an empty seat is always
+        // fetched as well.
+        if (cachedInfo == null || mMicInfo?.isOccupied != true) {
+            fetchNickname(uid)
+        }
+    }
+
     private fun checkJaldeVikStatus() {
-        val micInfo = mMicInfo
-        val micInfoSnapshot = undercoverSnapshot
-        // An unoccupied seat that still has a snapshot player shows that player's name
-        if (micInfo?.isOccupied != true && micInfoSnapshot != null && micInfoSnapshot.uid != 0) {
-            showSnapshotNickname(micInfoSnapshot.uid)
+        val playerUid = getSeatPlayerUid()
+        if (playerUid != 0) {
+            showPlayerNickname(playerUid)
             return
         }
+        // From here on no player's name belongs under the seat.
+        val micInfo = mMicInfo
         if (micInfo != null) {
+            shownUid = 0
             if (!micInfo.isOccupied) {
                 val uid = micInfo.uid
                 // The seat is left blank when it belongs to the current user, has a negative
@@ -85,13 +115,8 @@
                     solnoRenLiveData.value = uunnka_2.uuhiwl(R.string.undercover_waiting_on_mic)
                 }
             } else {
-                // Reads only cached user info, so the text stays unchanged when the occupant is
-                // not cached.
-                JaldeVikUtils.getCachedUserInfo(micInfo.uid)?.let {
-                    if (mMicInfo?.uid == micInfo.uid) {
-                        solnoRenLiveData.value = RemarkHelper.getNickName(it.nickname)
-                    }
-                }
+                // An occupied seat with uid 0 has no name to show and is not waiting for anyone.
+                solnoRenLiveData.value = ""
             }
         }
     }
@@ -101,9 +126,11 @@
     }
 
     override fun onNickNameUpdate(nickName: String, remark: String) {
-        // Accepts the name whenever getMicUid finds a player, either from the snapshot or from the
-        // occupant.
-        if (getMicUid() != 0) {
+        // The callback carries no uid, so the name is taken to be that of the player who belongs
+        // under the seat. It is dropped when there is no such player.
+        val playerUid = getSeatPlayerUid()
+        if (playerUid != 0) {
+            shownUid = playerUid
             solnoRenLiveData.value = RemarkHelper.getNickName(nickName)
         }
     }
